The due reminders screen always opens on its first tab. A screen that wants to send the user straight to the second or third list cannot do so. A user who has moved to another tab is also thrown back to the first one whenever the activity is recreated, for example on rotation.

Let callers pass an optional int extra, `DueReminderActivity.EXTRA_INITIAL_TAB`, holding the zero-based tab position to open on. Keep the user's selected tab across recreation, even if that happens while the lists are still loading. Without the extra, or with a position that has no tab, a fresh launch should open on the first tab as today.

The cause is a single assignment in `initPager`, which sets `currentItem` of the `ViewPager` to the literal 0 every time the pager is built. Nothing in that method asks what the caller wanted or where the user was before. `onCreate` receives `savedInstanceState`, but around the loader lookup it takes nothing from that bundle or from the launching intent. The start position is therefore fixed, whatever the circumstances.

Two cases show the effect. Suppose the user swipes to the third tab, position 2, and rotates the device. The activity is recreated, the lists are requested again, the pager is built with `currentItem = 0`, and the user is back on the first list. Suppose instead that a caller starts the activity with an int extra asking for position 1. That value is ignored and the screen opens on position 0. With the new code the first case reopens on 2 and the second opens on 1.

Simply dropping the assignment is tempting, because `ViewPager` saves its own position and applies it when an adapter is set after a restore. That covers a plain rotation, but it gives callers no way to choose a tab. It also fails if the activity is recreated again before the reply arrives. At that point the pager has no adapter, so what it saves is its default position, and the tab the user chose is lost. I want the activity to own this value.

So I hold the position in a field, `selectedTab`, which is set in `onCreate` before the network check that may start loading. `initPager` uses the field instead of 0, and a page change listener keeps it current when the user swipes or taps a tab. `onSaveInstanceState` writes the field rather than reading `currentItem` from the pager. This way a recreation in the middle of loading stores the position that is still waiting to be applied.

The order of precedence matters. The launching intent is kept when an activity is recreated, so the extra is still there after a rotation. If the extra won, a user who arrived on position 1 and moved to position 2 would be pulled back to 1 on every rotation. The saved value therefore comes first, and the extra counts only when there is no saved value. Passing the extra as the default of `getInt` also covers a bundle that lacks the key.

A caller can pass any int, so the value needs a bounds check. The `icons` array has one entry per tab position, 0, 1 and 2, and `icons.indices` gives exactly that range. `ViewPager` would clamp a bad position by itself, but it would turn 7 into the last page. Opening on the last list because of a wrong number looks deliberate and hides the mistake. I prefer the first tab, so both 7 and -1 give 0, the same result as passing no extra.

Inside `initPager` I set the position before adding the listener, since the listener only needs to hear about later changes by the user. `setupWithViewPager` runs after that, and it selects the tab matching the pager's current item, so the tab strip and the page agree without further work. The icons are set after that call and do not depend on which tab is selected. If the pager were ever built twice, a second listener would only write the same position again, which is harmless.

Existing callers are unaffected on launch. The dashboard starts this activity by class alone, without an extra, and the existing test builds it the same way, so `getIntExtra` falls back to 0 and the first tab opens. What they do notice is that the tab now survives recreation. The extra's name has to be public because other screens need it, while the key for the saved state stays private. I express the extra as a position and not as a named category, because the pager itself works with positions.

One point still has to be checked: the base class `DTBaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts with a non-null `Bundle` parameter. I call `super` first, so the view hierarchy and anything the base class saves are kept. The comment at the top of the file describes how the pager is built, so it should also say how the opening tab is chosen.

Tests should deliver a successful reply and then check `currentItem`. Without an extra it should be 0, with an extra of 2 it should be 2, and with 7 or -1 it should be 0. A recreation test should launch with 1, move to 2, recreate and expect 2, which pins the precedence. Another should recreate the activity before any reply has arrived and expect the requested tab once the lists come in.

@@ -5,6 +5,8 @@
  * for the lists, passing this activity as the iDueReminder callback. onSuccess stores the data and
  * builds the pager, while onFailed, onError and a non-200 code show the common error dialog. The
  * loader and the main layout rlMain are toggled so that at most one of them is visible at a time.
+ * The pager opens on the tab that was selected before the activity was recreated, else on the one
+ * named by EXTRA_INITIAL_TAB, else on the first.
  */
 package xyz.quavetec.manager.duetrackernew.features.duereminder.view
 
@@ -37,6 +39,23 @@
 import xyz.quavetec.manager.duetrackernew.util.dtpreference.DtAppPreferenceHelper
 
 class DueReminderActivity : DTBaseActivity(), DueTrackerInterface.iDueReminder {
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on, counted from 0. Without it,
+         * or with a position that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * Position of the tab to show, set in onCreate and updated on every page change. It is held
+     * here because the pager has no pages, and so no usable position, until the reply arrives.
+     */
+    private var selectedTab = 0
+
     /**
      * Tab icons by position: entries 0, 1 and 2 are set on tabs 0, 1 and 2 in initPager.
      */
@@ -67,6 +86,10 @@
         context = this@DueReminderActivity
 
         loader = findViewById(R.id.loader)
+
+        // Settled before anything is loaded, so initPager finds it ready and a recreation during
+        // loading can save it again.
+        selectedTab = startTab(savedInstanceState)
 
         // The network is checked only here; the retry in showNoInternetDialog calls loadPage
         // without checking again.
@@ -107,7 +130,13 @@
         // A limit of 3 keeps every page of the three-page pager alive, so switching tabs does not
         // rebuild their fragments.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // Set before the listener is added, which only has to follow later changes by the user.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = selectedTab
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // setupWithViewPager rebuilds the tabs from the adapter, so the icons can only be set
         // after this call; getTabAt returns null for a missing tab, and the safe call then skips
         // it.
@@ -119,6 +148,22 @@
 
     }
 
+
+    /**
+     * The saved tab wins over the extra, because the intent is kept on recreation and would
+     * otherwise undo the user's own choice. A position without a tab falls back to the first.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in icons.indices) tab else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, which may still be waiting for its adapter.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     private fun initActionBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
